The customer and contact constants reuse the same small integers across groups: 3 is at once CLEAR_DATA, ALTER_PHONE and NATURE, and 4 is also NOTIFYDATACHANGED and INDUSTRY. The header warns that a code only means something inside its own group, yet nothing here answers whether a value belongs to a given group. Callers are left to repeat the bounds and membership lists themselves. The phone projection also names only the number's column position, so the display name has to be read at a bare literal index. Each group should be able to answer for itself, and both projection columns should have names.

This class is the shared vocabulary for the customer and contact screens. It holds string keys for intents, result request codes, field codes for the edit screens, picker codes for the selectable attributes, and the projection used to read phone rows from the contacts provider. The integer groups were laid out so that they only need to be distinct inside each group. The header comment says so directly, and the other group comments repeat the warning: the FORRESULT_ codes are spread over 1000 to 1005 out of order, NATURE to SEX cover 0 to 5 and overlap the ALTER_ and TYPE_SCOPE_ values, and NOTIFYDATACHANGED shares 4 with three other constants.

The weakness is that these comments are the only protection. A bare int arriving in onActivityResult, in a handler message or in an intent extra carries no sign of which group it came from. The class offers no way to ask whether 1003 is a request code it defines, whether 15 is a contact field, or whether 3 is a valid picker code. Every caller that wants to be careful has to restate the bounds, for example that customer fields stop at ALTER_REMARK and contact fields start at CONTACT_NAME. Those restated bounds are what break when a code is added. The FORRESULT_ comment even asks that a new code be checked against all six by hand.

I plan to give each group a small static predicate that sits next to its constants and is written in terms of them. For the contiguous groups the predicate is a range test whose bounds are the named constants: TYPE_SCOPE_0 to TYPE_SCOPE_5, STATUS to SEX, ALTER_NAME to ALTER_REMARK, CONTACT_NAME to CONTACT_DEPT. The two-member groups, TYPE_ATTENTION_ and FUNCTION_, become equality tests. The request codes are not declared in order, so a range test would depend on nobody ever leaving a gap. Instead they go into one private array that isForResultCode walks, and the FORRESULT_ comment now says that a new code has to be listed there, not compared against the others by eye.

The array is private on purpose. A public static final array can still have its elements overwritten by any caller. PHONES_PROJECTION already has that exposure, but since it is passed straight into ContentResolver.query by several activities I leave it as it is. There is no reason to add a second array with the same exposure when only the membership test is needed from outside.

I rule out two larger options the code seems to invite. Turning each group into an enum would be cleaner in isolation. But these values travel as plain ints through request codes, switch statements and intent extras across the app, and the activities that reference them would all have to change. Keeping the ints and adding predicates leaves every existing reference compiling and behaving as it does now. A static initializer that checks the request codes for clashes at class load is tempting too. On a device, though, a clash would show up as an ExceptionInInitializerError the first time any screen touches the class. That check belongs in a unit test, not in production startup.

The projection gap is related. PHONES_NUMBER_INDEX is documented as the column position of Phone.NUMBER, and the comment on PHONES_PROJECTION says the number comes first and the display name second. The display name has no named index, though, so any cursor reading it probably uses a literal 1, which would silently fetch the wrong column if the array were reordered. I add PHONES_DISPLAY_NAME_INDEX with value 1. I also update both comments so the pairing between the array order and the two indices is stated in both places. PHONES_NUMBER_INDEX keeps its value 0 and PHONES_PROJECTION keeps its contents and order, so the activities that query Phone.CONTENT_URI with it get exactly the same columns.

Here is a worked case. Say a handler receives the value 3. Under the present lines nothing in the class can say anything about it. After the change, isCustomerField(3) is true because 3 lies between ALTER_NAME at 0 and ALTER_REMARK at 12. isContactField(3) is false because CONTACT_NAME is 13. isPickerCode(3) is also true, since STATUS is 0 and SEX is 5. This shows the predicates do not resolve the overlap on their own. They answer "could this be a member of group X", and the caller still has to know which group it expects, which is what the header comment asks. I reword the header to say the predicates check membership of a known group and do not tell groups apart.

A second case is the value 15. Today it is CONTACT_PHONE, and a careless switch on customer fields would simply fall through. After the change, isContactField(15) is true and isCustomerField(15) is false. For request codes, isForResultCode(1003) is true because FORRESULT_LOCATION is in the array. isForResultCode(1006) is false, and so is isForResultCode(4097), even though CUSTOMER_MODIFY is 4097, because that constant is not one of the FORRESULT_ group and I do not add it.

The edges need care. ALTER_CONTACT is 32 and the field comment says it sits apart, so it should satisfy neither field predicate. The ranges stop at 12 and 23, which gives that result. I mention it in the javadoc of isCustomerField so nobody widens the range to include it. FUNCTION_ selectors start at 1 while TYPE_ATTENTION_ values start at 0, as the existing comment notes. So isFunction(0) is false while isAttentionType(0) is true, and I state the 1-based start again in the isFunction javadoc. Negative values fail every predicate because every lower bound is 0 or above. The range predicates rely on the first and last named constants really being the lowest and highest in their groups. That matches the comments saying 0 to 5 without gaps and 0 to 12 followed by 13 to 23.

Nothing outside this class has to change for the code to keep compiling. No existing name, value or string key is altered, and no stored or transmitted format depends on the new methods. Callers can adopt the predicates gradually, for example to guard onActivityResult or to pick the right switch for a field code. Whether any current activity reads the display name column at a literal index still has to be checked before switching it to the new constant, but that is a follow-up in those activities.

A test for this class should assert that every member of each group passes its own predicate and that the value just below and just above each range fails: -1 and 6 for scope and picker codes, 12 and 24 for contact fields, 13 for customer fields, 32 for both field predicates. It should assert isFunction(0) is false and isAttentionType(2) is false. It should also assert that the six FORRESULT_ constants are pairwise distinct and each accepted by isForResultCode, so a seventh code added to the constants but not to the array, or one that clashes, fails there instead of at runtime. Finally, it should check that PHONES_PROJECTION at PHONES_NUMBER_INDEX is Phone.NUMBER and at PHONES_DISPLAY_NAME_INDEX is Phone.DISPLAY_NAME.

@@ -2,7 +2,9 @@
  * Shared string keys and integer codes for the customer and contact screens, plus the column list
  * for phone lookups in the Android contacts provider. Integer values repeat across groups, such as
  * 3 for CLEAR_DATA, ALTER_PHONE and NATURE, so a code is only meaningful when compared against
- * members of its own group.
+ * members of its own group. The is... methods next to each group answer whether a value belongs
+ * to that group; they check membership of a group the caller already expects and cannot tell two
+ * overlapping groups apart.
  */
 package com.cyvonia.cam.android.customerinfo.commom;
 
@@ -18,7 +20,7 @@
 	public static final String NEED_UPDATE = "need_update";
 	/**
 	 * These six codes are distinct within 1000 to 1005 but are not declared in numeric order, so a
-	 * new code must be checked against all of them.
+	 * new code must be checked against all of them and also listed in FORRESULT_CODES.
 	 */
 	public static final int FORRESULT_ADDCONTACT = 1001;
 	public static final int FORRESULT_ASSIGN = 1002;
@@ -26,6 +28,23 @@
 	public static final int FORRESULT_LOCATION = 1003;
 	public static final int FORRESULT_ADDCUSTOMER = 1000;
 	public static final int FORRESULT_ALTECUSTOMER = 1005;
+	
+	private static final int[] FORRESULT_CODES = {
+		FORRESULT_ADDCUSTOMER, FORRESULT_ADDCONTACT, FORRESULT_ASSIGN,
+		FORRESULT_LOCATION, FORRESULT_ALTERCONTACT, FORRESULT_ALTECUSTOMER
+	};
+	
+	/**
+	 * Tells whether a request code handed back to onActivityResult is one of the FORRESULT_ codes.
+	 */
+	public static boolean isForResultCode(int requestCode) {
+		for (int code : FORRESULT_CODES) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static final String DATE = "date";
 	public static final String TITLE = "title";
@@ -40,6 +59,13 @@
 	public static final int TYPE_SCOPE_3 = 3;
 	public static final int TYPE_SCOPE_4 = 4;
 	public static final int TYPE_SCOPE_5 = 5;
+	
+	/**
+	 * Tells whether a value is one of TYPE_SCOPE_0 to TYPE_SCOPE_5.
+	 */
+	public static boolean isScopeType(int type) {
+		return type >= TYPE_SCOPE_0 && type <= TYPE_SCOPE_5;
+	}
 	
 	
 	//联系人过滤搜索的名字常量
@@ -58,10 +84,25 @@
 	public static final int FUNCTION_ATTENTION = 2;
 	
 	/**
-	 * Column position of Phone.NUMBER in PHONES_PROJECTION, so reordering that array changes which
-	 * value a cursor returns at this index.
+	 * Tells whether a value is TYPE_ATTENTION_0 or TYPE_ATTENTION_1.
+	 */
+	public static boolean isAttentionType(int type) {
+		return type == TYPE_ATTENTION_0 || type == TYPE_ATTENTION_1;
+	}
+	
+	/**
+	 * Tells whether a value is one of the FUNCTION_ selectors, which start at 1 rather than 0.
+	 */
+	public static boolean isFunction(int function) {
+		return function == FUNCTION_SCOPE || function == FUNCTION_ATTENTION;
+	}
+	
+	/**
+	 * Column positions of Phone.NUMBER and Phone.DISPLAY_NAME in PHONES_PROJECTION, so reordering
+	 * that array changes which value a cursor returns at each index.
 	 */
 	public static final int PHONES_NUMBER_INDEX = 0;
+	public static final int PHONES_DISPLAY_NAME_INDEX = 1;
 	public static final int CLEAR_DATA = 3;
 	/**
 	 * Field codes 0 to 12 here continue with CONTACT_NAME to CONTACT_DEPT at 13 to 23, so both
@@ -92,6 +133,13 @@
 	public static final int TYPE = 1;
 	public static final int STATUS = 0;
 	public static final int SEX = 5;
+	
+	/**
+	 * Tells whether a value is one of the picker codes STATUS to SEX.
+	 */
+	public static boolean isPickerCode(int code) {
+		return code >= STATUS && code <= SEX;
+	}
 	public static final String SUMMARY = "summary";
 	public static final int FLAG_PHONE = 101;
 	public static final int FLAG_TELEPHONE = 102;
@@ -110,6 +158,21 @@
 	public static final int CONTACT_HOBY = 21;
 	public static final int CONTACT_REMARK = 22;
 	public static final int CONTACT_DEPT = 23;
+	
+	/**
+	 * Tells whether a code names one of the customer fields ALTER_NAME to ALTER_REMARK.
+	 * ALTER_CONTACT sits apart and is not one of them.
+	 */
+	public static boolean isCustomerField(int code) {
+		return code >= ALTER_NAME && code <= ALTER_REMARK;
+	}
+	
+	/**
+	 * Tells whether a code names one of the contact fields CONTACT_NAME to CONTACT_DEPT.
+	 */
+	public static boolean isContactField(int code) {
+		return code >= CONTACT_NAME && code <= CONTACT_DEPT;
+	}
 	public static final int ATTENTION_LIST = 5;
 	public static final int CUSTOMER_MODIFY = 4097;
 	public static final String STAFFID = "staffid";
@@ -117,7 +180,8 @@
 	public static final String LOCATION = "location";
 	public static final String ISFROM_CUSTOMERINFO = "isFromCustomerInfo";
 	/**
-	 * Number comes first and display name second; PHONES_NUMBER_INDEX depends on this order.
+	 * Number comes first and display name second; PHONES_NUMBER_INDEX and PHONES_DISPLAY_NAME_INDEX
+	 * depend on this order.
 	 */
 	public static final String[] PHONES_PROJECTION = new String[] {
 		Phone.NUMBER, Phone.DISPLAY_NAME
